A player can only pick a wardrobe display skin by typing a player name, so going back to their own skin means spelling out their own name and relying on the profile cache to find it. Let the player enter "@s", the usual Minecraft shorthand for oneself, to choose their own skin. It should work even when the server has no profile cache, and spaces around it should not matter. At present "@s" is treated as a literal player name. Everything else typed into the field should keep behaving as it does now, and the network message must not change.

The handler treats every request as a player name. It trims the text, drops it if it is blank or longer than 16 characters, fetches the server's profile cache and passes the text to `m_10996_`. Only a profile that comes back leads to `setDisplaySkinName` and `syncTo`. That suits picking somebody else's skin. For the sender's own skin it is a detour, because the handler already holds the `ServerPlayer` and still asks the cache who that player is.

The detour has two costs. The player has to type their own name in full, and the choice depends on the cache: when `profileCache` is null the handler returns without doing anything, even though the sender is connected and their profile is at hand. A shorthand that resolves to the sender directly removes both. I pick "@s" because players already know it from commands as the selector for oneself, and because "@" is not a character that a normal account name contains, so it should not shadow a real name.

I considered letting a blank field mean "my own skin", but blank requests are deliberately dropped today, and giving them a meaning would turn a harmless stray submit into a stored change. I also considered a separate flag on the message, but that would alter what goes over the wire. Keeping a single string means `encode` and `decode` stay as they are, and so does the record's constructor. The wardrobe screen builds the message from one name, and `ModNetwork` registers it with the same three method references, so both keep compiling and working.

Take "  @s " sent by a player called Steve. Under the present lines it trims to "@s", two characters, passes the length check and goes to the cache as a literal name, which most probably gives an empty Optional, so nothing is stored. Under the new lines it trims the same way and passes the same check, then matches the shorthand, and `resolveProfile` returns the sender's own profile. `profile.getName()` is "Steve", and that is what is stored and synced. The text "@s" itself never reaches the collection data, which matters because whatever reads it presumably expects a real player name.

Now take "  Steve ". It becomes "Steve", five characters, and reaches `m_10996_` exactly as before, with the same Optional deciding whether anything happens. A null cache still ends in no change: the early return inside the handler becomes an empty Optional from the helper, and `ifPresent` does nothing with it. Names over 16 characters and blank text are still dropped before any of this.

I move the choice of profile into a small private method, so that there is one answer to "whose profile is meant" and the storing code stays single. Duplicating the store and sync steps in a second branch would invite the two to drift apart. The sender's check has to come before the cache is fetched, otherwise the shorthand would still fail on a server without one. The comparison is exact, so "@S" remains an ordinary lookup; as far as I know command selectors are case-sensitive too, and a looser match would only add a second spelling to explain.

One limit is worth accepting knowingly. The stored value is the sender's name at the moment of the request, not a lasting link to the account, so a player who later renames would have to choose again. That is already true when they type their own name today, and changing it would mean changing the saved data. The comments also need care: the one claiming that the text comes from the cache rather than from the request stops being the full truth, and the file header should mention the shorthand.

A test should pin down that "@s", with and without surrounding spaces, stores the sender's real name, and that it does so when the profile cache is null. It should also check that an ordinary known name still stores the cached profile's name, and that an unknown name, or any name without a cache, stores nothing. Whether the screen's text field accepts "@" still has to be checked in the client; if it filters characters, it would need to let this one through.

@@ -1,6 +1,7 @@
 /*
- * Lets a player choose, by player name, the display skin name for the wardrobe. The server trims
- * and length-checks the name and looks it up in the server's profile cache. Only on a hit does it
+ * Lets a player choose, by player name, the display skin name for the wardrobe, or enter "@s" for
+ * their own. The server trims and length-checks the text, then takes the sender's profile for "@s"
+ * and looks any other name up in the server's profile cache. Only when that gives a profile does it
  * store the profile's name in UniqueWardrobeCollectionData, sync it to the player and update an
  * open wardrobe tile.
  */
@@ -10,7 +11,10 @@
 import selnenor.vault.container.UniqueWardrobeContainer;
 import selnenor.vault.world.data.UniqueWardrobeCollectionData;
 
+import java.util.Optional;
 import java.util.function.Supplier;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UniqueWardrobeSkinMessage(String playerName) {
+
+    // Stands for the sender, as it does in commands. It travels in playerName like any other name,
+    // so the message format is the same for both.
+    private static final String OWN_SKIN_SELECTOR = "@s";
 
     public static void encode(UniqueWardrobeSkinMessage message, FriendlyByteBuf buffer) {
         buffer.m_130070_(message.playerName);
@@ -38,20 +46,15 @@
 
             String requestedName = message.playerName.trim();
             // Example: "  Steve " trims to "Steve", five characters, and passes. A name that is
-            // blank, or over 16 characters after trimming, is dropped.
+            // blank, or over 16 characters after trimming, is dropped. "@s" passes this check too.
             if (requestedName.isEmpty() || requestedName.length() > 16) {
                 return;
             }
 
-            GameProfileCache profileCache = player.m_20194_().m_129927_();
-            if (profileCache == null) {
-                return;
-            }
-
             // An unknown name yields an empty Optional and changes nothing. The stored and
-            // displayed name is profile.getName(), so the text comes from the cache rather than
-            // from the request.
-            profileCache.m_10996_(requestedName).ifPresent(profile -> {
+            // displayed name is profile.getName(), so the text comes from the sender's profile or
+            // from the cache, never from the request. "@s" itself is not stored.
+            resolveProfile(player, requestedName).ifPresent(profile -> {
                 UniqueWardrobeCollectionData data = UniqueWardrobeCollectionData.get(player.m_183503_());
                 data.setDisplaySkinName(player.m_142081_(), profile.getName());
                 data.syncTo(player);
@@ -68,4 +71,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    /*
+     * Finds the profile whose name is to be displayed. The sender's own profile is at hand, so "@s"
+     * needs no profile cache. Any other text is a player name and is empty without a cache.
+     */
+    private static Optional<GameProfile> resolveProfile(ServerPlayer player, String requestedName) {
+        if (OWN_SKIN_SELECTOR.equals(requestedName)) {
+            return Optional.of(player.m_36316_());
+        }
+
+        GameProfileCache profileCache = player.m_20194_().m_129927_();
+        if (profileCache == null) {
+            return Optional.empty();
+        }
+        return profileCache.m_10996_(requestedName);
+    }
 }
